Block text gets its look in four separate places, each assembling the click, color, size and typeface spans by hand, and the typeface number for plain links is written out twice. A change to how links or styled text should look has to be repeated in every one, and a missed place makes the same kind of text differ between screens. Editable links even get their font size applied twice. We want the look decided and applied once for all block text, with the displayed text, click targets, null results and public methods staying as they are.

The formatting code in Block does one job in four variations. It takes a string, finds a typeface, a color and a size for it, and lays spans over the whole string. getFormatedText does this once for linked blocks and once for unlinked ones, and the two static getFormatedHyperLinkText overloads do it again for arbitrary strings. Each variation builds its own SpannableStringBuilder and makes its own run of setSpan calls.

Looking closer, there are really only two ways to find the values and one way to apply them. The link branch and the overload without a style both use R.color.hyperlink_color, the default font size and typeface 10002. The unlinked branch and the overload with a style both ask StyleMapperUtil for a mapped style and read typeface, color and size from it. What follows is the same everywhere, except that an unlinked block has no clickable span.

The cost is in maintenance. If the link typeface changes, 10002 has to be found in two methods, and nothing but a comment in one of them ties them together. If another span is ever wanted on all block text, four places need it. Small differences have already crept in: one branch calls AbsoluteSizeSpan with a single argument while others pass false explicitly. Those mean the same thing, but a reader has to stop and work that out.

The editable link case shows the same drift. After the four spans are set, the statusCanEdit branch puts a second AbsoluteSizeSpan on the same builder over the same range, using the same FontLibrary.getFontSize(context) value. The comment above it explains how the span reaches the concatenated result, but not why it is needed. It sets a size that is already set, so I drop it.

I want a small private value type, TextLook, holding typeface, color and size, with one factory for the fixed hyperlink look and one for a mapped style. Its applyTo method builds the spannable and is the only code that sets these spans for a run of text. The four call sites then just say which look they want and whether there is something to click.

A simpler option would be one private static helper taking typeface, color and size as three ints. I decide against it because three neighbouring int parameters are easy to swap without the compiler noticing, and the two lookups would still be repeated at the call sites. Another option is to have getFormatedText call the static overloads, but those treat a null wholeText as a reason to return null, and unlinked text has no target to hand over. Stretching that contract would be worse than the duplication.

One detail shapes the signature of applyTo. getFormatedText creates HyperClickableSpan with getUri(), which feeds it the link string, while the static overloads pass wholeText, a CharSequence. That class probably accepts both through one constructor, but it may have separate ones, and funnelling everything through a CharSequence parameter could then silently pick a different one. So each call site still creates its own span with the argument type it uses today, and applyTo receives the finished span, or null when the text is not clickable.

Take a linked block with the text "Learn more", which is 10 characters, and statusCanEdit true. Today the builder gets click, color, size and typeface spans from 0 to 10, then the second size span from 0 to 10, and the transparent space goes in front, giving 11 characters with the link starting at index 1. With the new code there are four spans instead of five, over the same characters, and the same transparent space in front. The size on screen is the same, because both size spans carry the same value.

Now take a block with no link, the text "Due" and a css value the mapper knows. Today it gets color, size and typeface spans from 0 to 3 and no click span. The new path asks TextLook for the mapped style and calls applyTo with a null click span, which produces the same three spans in the same order. An override style still wins over css here, because the style still comes from getStyle, and a linked block still ignores both.

The static overloads keep their guard: a null wholeText still returns null before any resource or style is looked up, because the look is only built inside that check. A null fullText still ends in a NullPointerException. It now comes from constructing the SpannableStringBuilder rather than from calling length() on the string. The mapped style is still used without a null check, and I carry the comment saying so over to the one place it now applies, together with the note about color numbers outside 1 to 7.

The end index now comes from the builder itself rather than from getTextLength or a local length. For a plain string the two are equal, so every span still covers the whole text, including the empty string, where the range is 0 to 0. That makes the comment in getTextLength about the spans below it untrue, so it has to shrink to the part that still holds. The method itself is public and stays.

Callers should notice nothing. Several of them pass a null listener into getFormatedText and join the results with TextUtils.concat, and at least one passes true only for the last block in a list, so the editable variant matters in practice. The one thing a caller could detect is the missing duplicate size span when enumerating AbsoluteSizeSpan on an editable link. I think it is unlikely that anything counts those, but it should be confirmed with a search.

The header comment should also say where the look now lives, since it describes how these methods relate, and the comment on getFormatedText reads better if it names the two looks and the invisible leading character. I leave getColorCode alone: other classes call it directly, and it is already a single definition that the mapped look can use.

Tests need Android's text classes, so they belong wherever those are available. They should pin down the span types, ranges and values for a linked block, an unlinked block and both static overloads. They should check that an editable "Learn more" comes back 11 characters long with its click span on 1 to 11 and exactly one size span, and that a null wholeText yields null from both overloads. A check that a plain link and a linked block carry the same color and size would guard the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of interview text (code, css class, text, link, width) parsed from JSON and turns
  * it into styled Android text. getFormatedText chooses hyperlink styling when a link is present
- * and style-mapper styling otherwise. The two static getFormatedHyperLinkText overloads apply the
- * same span set to any string, with a click target. getColorCode turns the mapper's color number
+ * and style-mapper styling otherwise. The two static getFormatedHyperLinkText overloads do the
+ * same for any string, with a click target. TextLook holds the typeface, color and size of a run
+ * and is the one place that applies them as spans. getColorCode turns the mapper's color number
  * into a color resource. setOverrrideStyle changes what getStyle returns, so it has to be called
  * before formatting for the new style to be used.
  */
@@ -55,6 +56,11 @@
         String USERNAME = "username";
     }
     
+    /**
+     * Typeface code of link text that has no style of its own, handed unchanged to FontLibrary.
+     */
+    private static final int HYPERLINK_TYPEFACE = 10002;
+
     private int code;
     private String css;
     private String txt;
@@ -66,6 +72,68 @@
      * Null means getStyle falls back to the css value from the server.
      */
     private String overrideStyle;
+
+    /**
+     * The typeface, color and size that one run of text is shown in. The factories decide the
+     * values and applyTo puts them on the text, so every formatting method of Block gives the same
+     * look for the same input.
+     */
+    private static class TextLook
+    {
+        private final int typeFace;
+        private final int colorCode;
+        private final int fontSize;
+
+        private TextLook(int typeFace, int colorCode, int fontSize)
+        {
+            this.typeFace = typeFace;
+            this.colorCode = colorCode;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * The fixed look of a link: hyperlink color, default font size and link typeface.
+         */
+        static TextLook ofHyperlink(Context context)
+        {
+            return new TextLook(HYPERLINK_TYPEFACE,
+                    context.getResources().getColor(R.color.hyperlink_color),
+                    FontLibrary.getFontSize(context));
+        }
+
+        /**
+         * The look the style mapper gives for a css class name. The mapper's result is used
+         * without a null check, so it must map every style that can reach here, including a null
+         * one.
+         */
+        static TextLook ofStyle(Context context, String style)
+        {
+            CSSStyleFieldClass mCSStyleFieldClass = StyleMapperUtil.getInstance().getMappedStyle(style);
+            // Example: a mapped color of 6 gives the due_text_color resource, while any number
+            // outside 1 to 7 gives 0, which as an ARGB color is fully transparent.
+            return new TextLook(mCSStyleFieldClass.getTextTypeFace(),
+                    getColorCode(mCSStyleFieldClass.getTextColor(), context),
+                    FontLibrary.getFontSize(context, mCSStyleFieldClass.getTextSize()));
+        }
+
+        /**
+         * Copies text, which must not be null, and spans all of the copy with this look. A null
+         * clickSpan leaves the result without a click target.
+         */
+        CharSequence applyTo(Context context, CharSequence text, HyperClickableSpan clickSpan)
+        {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int len = ssb.length();
+            if(clickSpan != null)
+            {
+                ssb.setSpan(clickSpan, 0, len, 0);
+            }
+            ssb.setSpan(new ForegroundColorSpan(colorCode), 0, len, 0);
+            ssb.setSpan(new AbsoluteSizeSpan(fontSize, false), 0, len, 0);
+            ssb.setSpan(FontLibrary.getTypefaceSpan(context, typeFace), 0, len, 0);
+            return ssb;
+        }
+    }
 
     public Block parse(JsonElement je)
     {
@@ -92,8 +160,7 @@
 
     public int getTextLength()
     {
-        // Needs txt to be non-null. Each span below uses this length as its end index, so spans
-        // always cover the whole text.
+        // Needs txt to be non-null.
         return txt.length();
     }
 
@@ -108,9 +175,9 @@
     }
 
     /**
-     * Builds a SpannableStringBuilder over the block text with color, size and typeface spans from
-     * 0 to the text length. When lnk is set, it also adds a clickable span with a fixed link
-     * color, and a non-link block takes all three values from its mapped style.
+     * Gives the block text in one look over its whole length. When lnk is set, that is the fixed
+     * hyperlink look plus a clickable span, and a non-link block takes the look of its mapped
+     * style. Editable link text also gets one invisible character in front.
      */
     public CharSequence getFormatedText(boolean statusCanEdit,Context context,OnHelpTextClickedListner listner)
     {
@@ -119,58 +186,24 @@
         // linked blocks.
         if(!TextUtils.isEmpty(lnk))
         {
-            int textColorCode = context.getResources().getColor(R.color.hyperlink_color);
-            int textFontSize = FontLibrary.getFontSize(context);
-            // This is the same fixed typeface code used by the no-style static hyperlink helper,
-            // handed unchanged to FontLibrary.
-            int textTypeFace = 10002;
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-
             // The clickable span carries the listener and the link, so a tap reports this block's
             // URI.
-            ssb.setSpan(new HyperClickableSpan(context,listner,getUri()), 0,
-                    getTextLength(), 0);
-            ssb.setSpan(new ForegroundColorSpan(textColorCode), 0,
-                    getTextLength(), 0);
-            ssb.setSpan(new AbsoluteSizeSpan(textFontSize, false), 0,
-                    getTextLength(), 0);
-            ssb.setSpan(FontLibrary.getTypefaceSpan(context, textTypeFace), 0,
-                    getTextLength(), 0);
-            coloredText= ssb;
+            coloredText = TextLook.ofHyperlink(context).applyTo(context, getText(),
+                    new HyperClickableSpan(context,listner,getUri()));
             // For editable content, a single transparent space is put before the link text, so the
-            // link starts one invisible character in. The extra size span goes on ssb, which
-            // coloredText already refers to, so it is part of the concatenated result.
+            // link starts one invisible character in.
             if(statusCanEdit)
             {
                 SpannableStringBuilder sc = new SpannableStringBuilder(" ");
                 sc.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,1,0);
-                ssb.setSpan(new AbsoluteSizeSpan(FontLibrary.getFontSize(context)),0,
-                        getTextLength(), 0);
                 coloredText = TextUtils.concat(sc, coloredText);
             }
         }
         else
         {
 
-            // getStyle lets an override style win over the server css. The mapper's result is used
-            // without a null check, so it must map every style that can reach here, including a
-            // null css.
-            String style = getStyle();
-            CSSStyleFieldClass mCSStyleFieldClass = StyleMapperUtil.getInstance().getMappedStyle(style);
-            int textTypeFace = mCSStyleFieldClass.getTextTypeFace();
-            // Example: a mapped color of 6 gives the due_text_color resource, while any number
-            // outside 1 to 7 gives 0, which as an ARGB color is fully transparent.
-            int textColorCode = getColorCode(mCSStyleFieldClass.getTextColor(), context);
-            int textFontSize = FontLibrary.getFontSize(context, mCSStyleFieldClass.getTextSize());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-            ssb.setSpan(new ForegroundColorSpan(textColorCode), 0,
-                    getTextLength(), 0);
-            ssb.setSpan(new AbsoluteSizeSpan(textFontSize), 0,
-                    getTextLength(), 0);
-            ssb.setSpan(FontLibrary.getTypefaceSpan(context, textTypeFace), 0,
-                    getTextLength(), 0);
-            coloredText = ssb;
+            // getStyle lets an override style win over the server css.
+            coloredText = TextLook.ofStyle(context, getStyle()).applyTo(context, getText(), null);
         }
         return coloredText;
     }
@@ -240,21 +273,8 @@
         CharSequence coloredText = null;
         if(wholeText != null)
         {
-            int len =  fullText.length();
-            int textColorCode = context.getResources().getColor(R.color.hyperlink_color);
-            int textFontSize = FontLibrary.getFontSize(context);
-            int textTypeFace = 10002;
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-            ssb.setSpan(new HyperClickableSpan(context,listner,wholeText), 0,
-                    len, 0);
-            ssb.setSpan(new ForegroundColorSpan(textColorCode), 0,
-                    len, 0);
-            ssb.setSpan(new AbsoluteSizeSpan(textFontSize, false), 0,
-                    len, 0);
-            ssb.setSpan(FontLibrary.getTypefaceSpan(context, textTypeFace), 0,
-                    len, 0);
-            coloredText = ssb;
+            coloredText = TextLook.ofHyperlink(context).applyTo(context, fullText,
+                    new HyperClickableSpan(context,listner,wholeText));
         }
         return coloredText;
     }
@@ -269,21 +289,8 @@
         CharSequence coloredText = null;
         if(wholeText != null)
         {
-            int len =  fullText.length();
-            CSSStyleFieldClass mCSStyleFieldClass = StyleMapperUtil.getInstance().getMappedStyle(style);
-            int textTypeFace = mCSStyleFieldClass.getTextTypeFace();
-            int textColorCode = getColorCode(mCSStyleFieldClass.getTextColor(), context);
-            int textFontSize = FontLibrary.getFontSize(context, mCSStyleFieldClass.getTextSize());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-            ssb.setSpan(new HyperClickableSpan(context,listner,wholeText), 0,
-                    len, 0);
-            ssb.setSpan(new ForegroundColorSpan(textColorCode), 0,
-                    len, 0);
-            ssb.setSpan(new AbsoluteSizeSpan(textFontSize, false), 0,
-                    len, 0);
-            ssb.setSpan(FontLibrary.getTypefaceSpan(context, textTypeFace), 0,
-                    len, 0);
-            coloredText = ssb;
+            coloredText = TextLook.ofStyle(context, style).applyTo(context, fullText,
+                    new HyperClickableSpan(context,listner,wholeText));
         }
         return coloredText;
     }
